The checks for an empty tag and for a removed folder in the cloud videos test wait for "the latest dialog" to close. That dialog can still be the one left behind by the earlier screen, which is already closed. The wait can then pass before the new screen's request has even started, and the empty-list assertion proves nothing. Each check should wait for the loading dialog of the screen it has just started.

After the sorted listing is checked, the test starts a second OssVideosActivity with the tag none/ and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The first demo/ screen also showed a loading dialog, and that dialog closed once its three files arrived. If the new screen's dialog is not yet the latest one when the wait begins, the condition looks at the old, closed dialog and is already true. This can happen if the dialog is shown later than onCreate, or if it is never shown. The next assertion then reads an adapter that is empty only because nothing has loaded yet. The third start, with demo/ after ppt-videos is moved away, has the same gap: the latest dialog may still be the closed one from the none/ screen. Both checks can pass even if the screen would later fill the list or never finish its request.

The fix is to note which dialog was latest before each start. The wait should then only succeed on a dialog that is different from that one and is no longer showing. That ties the wait to the screen that was just started. Polling the item count instead would not help, because zero is the expected value and also the starting value. Adding a fixed delay would only hide the race. The two checks differ only in the tag, so I put the start-and-wait pattern in one private helper next to `title`. It takes the tag and returns the started activity. It writes `android.app.Dialog` in full, the same way `title` writes `android.app.Activity`, so no import is needed. It also guards against a null latest dialog, because `getLatestDialog()` returns null when no dialog has been shown yet. The old expression would have thrown there instead of waiting.

Some examples. Before the none/ start, the latest dialog is demo/'s, and it is closed. With the current lines, if none/'s dialog is not yet the latest, the wait returns at once with item count 0, whatever the request later returns. With the helper, the wait holds until a different dialog appears and closes, and only then is item count 0 asserted. If a screen shows no loading dialog at all, the current test passes anyway, while the new one times out in `waitFor`. That makes the test stricter, which is what these checks are meant to be.

The first part of the test is unchanged. The demo/ screen still waits on the item count and the child count, and those are real conditions because 3 differs from the starting state. The comment about the dialog's closing marking the end of the request must now say that it is this screen's dialog that counts. Both empty-list assertions stay as they are, and `server.stop()` still runs at the end.

The lambda captures `previous`, which is effectively final inside the helper. The helper reads `app` and calls `start` and `waitFor` the same way the test methods already do.

@@ -44,6 +44,21 @@
      */
     private static String title(android.app.Activity activity) {
         return String.valueOf(((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle());
+    }
+
+    /**
+     * Starts the videos screen for a tag and waits until the loading dialog that this screen
+     * shows has closed. The dialog that was latest before the start belongs to an earlier screen
+     * and may already be closed, so it does not count.
+     */
+    private OssVideosActivity startAndAwaitListing(String tag) {
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        OssVideosActivity videos = start(OssVideosActivity.class, new Intent(app, OssVideosActivity.class).putExtra("tag", tag));
+        waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
+        return videos;
     }
 
     @Test
@@ -98,16 +113,14 @@
         assertEquals("10", title(videos));
         assertEquals(2, ((VideoAdapter) list.getAdapter()).selectedPosition);
 
-        // A tag with no folder lists nothing. The loading dialog's closing marks the end of the
-        // request.
-        videos = start(OssVideosActivity.class, new Intent(app, OssVideosActivity.class).putExtra("tag", "none/"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A tag with no folder lists nothing. The closing of this screen's own loading dialog,
+        // not the earlier screen's, marks the end of the request.
+        videos = startAndAwaitListing("none/");
         assertEquals(0, ((RecyclerView) videos.findViewById(R.id.list)).getAdapter().getItemCount());
         // Moving ppt-videos away leaves the demo tag with nothing to list, and the screen again
         // ends empty.
         Files.move(root.resolve("ppt-videos"), root.resolve("gone"));
-        videos = start(OssVideosActivity.class, new Intent(app, OssVideosActivity.class).putExtra("tag", "demo/"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        videos = startAndAwaitListing("demo/");
         assertEquals(0, ((RecyclerView) videos.findViewById(R.id.list)).getAdapter().getItemCount());
         server.stop();
     }
